When an automatic login is refused, the reason is put in the loading dialog, but the dialog is closed as soon as the request completes, so the user has practically no time to read it. Keep the dialog open after a failure long enough to read the message, longer for long messages but never more than a few seconds, and then close it without user action. The same should hold for API errors if completion follows them. Successful logins, and failures with no text, should still close the dialog immediately. A chat screen destroyed during the wait must not cause a crash.

The dialog has two jobs here. It shows progress while the login runs, and it is the only place where a refusal is explained to the user. In the failed-reply branch, handleLoginResult passes loginAutoApi.getMsg() to callback.showMessage and leaves closing to onCompleted. onCompleted then calls callback.dismiss() unconditionally. For a single reply, completion normally arrives straight after the item, so the text is drawn and removed almost in the same moment.

Take a refused reply whose message is "Token expired". With the present lines showMessage puts those 13 characters in the dialog, and the next callback dismisses it with no wait at all. The user sees the spinner vanish and nothing else, and will probably tap again. Nothing in onCompleted distinguishes this from a login that worked, and that is the actual gap: the subscriber does not remember that it has just shown something worth reading.

So the subscriber needs one piece of state, written when a failure is shown and read at completion. I prefer a duration to a boolean. messageHoldMillis starts at 0, which means there is nothing to read, and any other value is how long dismissal must wait. One field then answers both whether to wait and for how long, and a successful login never touches it, so onCompleted still dismisses at once in that case.

The message comes from the server or from the ApiException, so its length is not under this class's control. A single fixed delay would be too short for a sentence or annoyingly long for two words. I use a base of 1500 ms plus 60 ms per character, capped at 4000 ms. "Token expired" gives 1500 + 13 * 60, which is 2280 ms. A 50-character message would come to 4500 ms and is held at the 4000 ms cap. These numbers are a judgement about comfortable reading, so they belong in named constants where they are easy to tune.

An absent message needs its own answer. Today a null from getMsg() goes directly to showMessage, and I keep passing it on unchanged, but measuring its length would throw. There is also no sense in holding open a dialog with no text. The reading time is therefore 0 for null or an empty string, and such a failure closes the dialog immediately, exactly as now.

The simplest alternative is to drop the dismissal on failure and let the user close the dialog. That relies on the dialog being cancelable, which I would have to check in LoadingDialog, and a loading dialog that ignores the back key would trap the user. Moving the text to a toast would also work, but it changes where failures appear and leaves showMessage without its purpose here. Delaying the existing dismissal keeps the same dialog and the same wording.

API errors go through onError, which logs the message and shows it in the same dialog. Under the usual subscriber contract no completion follows an error, in which case nothing closes the dialog from here today, and I leave that alone. The base class may still invoke onCompleted itself after an error, though, and then the same flash occurs. Sending both failure paths through one showFailure method covers that possibility and does nothing when completion never comes.

Waiting introduces a risk that immediate dismissal largely avoids: the chat screen can be destroyed in the meantime, for example by a rotation. Dismissing a dialog whose window has already gone can throw IllegalArgumentException. Before the delayed dismissal I therefore ask whether adapter.context is an Activity that has been destroyed, and skip the call if so, since the system removes a leaked window itself. isDestroyed only exists from API 17, so older versions fall back to isFinishing. If the context is a wrapper and not an Activity, the check cannot tell and dismissal goes ahead; the context is probably the activity itself, but that is worth confirming.

The delay is posted on a Handler bound to the main looper, because dismissal touches the UI and should not depend on which thread delivers completion. If the user closes the dialog first, the later dismiss should be harmless, as it is for a platform dialog, and LoadingDialog is probably one. The case to verify is reuse: if the adapter kept one dialog for several login attempts, a late dismissal could close the dialog of a newer attempt. A fresh dialog per attempt seems more likely, since the dialog is handed in through the constructor.

The class comment says that onCompleted dismisses the dialog, which would be only half true afterwards, so it has to describe the wait. The remark in the failed branch is still right that closing belongs to onCompleted, but it should mention the hold as well. The remark in onError, that API errors are logged while failed replies are only shown, stays accurate because the shared method does no logging.

Tests should pin the timing with a controllable main looper. A refused reply with "Token expired" followed by completion must leave the dialog open just before 2280 ms and have it dismissed at that point. A 50-character message must be dismissed at 4000 ms. A null or empty message, and a successful reply, must be dismissed within onCompleted itself. Finally, destroying the activity during the wait must result in no dismiss call and no exception.

@@ -3,11 +3,16 @@
  * currently in the app config as JSON under "oc_notice_user_data" and overwrites them with the
  * reply's fields. It then sets "is_login_in" and "oc_notice" to true and opens
  * LbbsPostViewActivity with the constructor's string as "post_id". On a failed reply or an API
- * error the message appears in the loading dialog, and onCompleted dismisses the dialog.
+ * error the message appears in the loading dialog. onCompleted dismisses the dialog, at once
+ * after a success and after a short reading time when a failure message is on screen.
  */
 package com.eltevio.xiaonei.ocmessage.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.eltevio.api.ApiException;
@@ -21,12 +26,23 @@
 import selnotia.lbbs.LbbsPostViewActivity;
 
 class LoginAutoSubscriber extends ApiSubscriber {
+    /**
+     * A failure message stays on screen for the base time plus the time per character, but never
+     * longer than the maximum.
+     */
+    private static final long HOLD_BASE_MILLIS = 1500L;
+    private static final long HOLD_PER_CHAR_MILLIS = 60L;
+    private static final long HOLD_MAX_MILLIS = 4000L;
     final ChatMessageAdapter adapter;
     final LoadingDialog callback;
     /**
      * Sent as the "post_id" extra of the post screen opened after a successful login.
      */
     final String token;
+    /**
+     * How long onCompleted waits before dismissing the dialog; 0 when there is nothing to read.
+     */
+    private long messageHoldMillis;
     LoginAutoSubscriber(ChatMessageAdapter chatMessageAdapter, LoadingDialog loadingDialog, String string) {
         this.adapter = chatMessageAdapter;
         this.callback = loadingDialog;
@@ -41,11 +57,45 @@
         // API errors are logged as well as shown, while a failed reply in handleLoginResult is
         // only shown.
         Logger.info(e.getMsg());
-        this.callback.showMessage(e.getMsg());
+        showFailure(e.getMsg());
     }
     @Override
     public void onCompleted() {
-        callback.dismiss();
+        if (messageHoldMillis == 0L) {
+            callback.dismiss();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed during the wait. Its windows are gone by
+                // then, and dismissing the dialog could throw.
+                if (!isScreenGone()) {
+                    callback.dismiss();
+                }
+            }
+        }, messageHoldMillis);
+    }
+    private void showFailure(String message) {
+        this.callback.showMessage(message);
+        this.messageHoldMillis = readingTime(message);
+    }
+    private static long readingTime(String message) {
+        if (message == null || message.length() == 0) {
+            return 0L;
+        }
+        return Math.min(HOLD_MAX_MILLIS, HOLD_BASE_MILLIS + message.length() * HOLD_PER_CHAR_MILLIS);
+    }
+    private boolean isScreenGone() {
+        if (!(adapter.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) adapter.context;
+        // isDestroyed exists only from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isFinishing();
+        }
+        return activity.isDestroyed();
     }
     public void handleLoginResult(LoginAutoApi loginAutoApi) {
         if (loginAutoApi.isRet()) {
@@ -102,8 +152,8 @@
             this.adapter.context.startActivity(intent);
         } else {
             // A reply with ret false shows its own message; dismissing the dialog is left to
-            // onCompleted.
-            this.callback.showMessage(loginAutoApi.getMsg());
+            // onCompleted, which first gives the user time to read it.
+            showFailure(loginAutoApi.getMsg());
         }
     }
 }
